The update-flow tests cover only the happy path. They show that a served version code of 2 opens the update screen and that a granted storage permission queues exactly one download. Two cases have no coverage. Nothing checks that a denied permission result leaves the download queue empty. Nothing checks that a served version older than the installed build is ignored rather than offered as an update. Both mistakes would reach users unnoticed: a download attempted without storage access, or a prompt to "update" to an older release. Please add cases that pin down both behaviours.

The class has two tests today. The first starts the stub with a lambda that sets `version_code` to 2 and opens the login screen with empty credentials. It takes the next started intent and checks that it targets `AppUpdateActivity` with an `apk_url` ending in `/app-release.apk`. It then builds the update activity from that intent, moves focus with DPAD_UP and clicks the button. It checks that the storage permission was asked for and that nothing was queued yet. Finally it grants the permission, delivers the result by hand and expects one request for the same URL. The second test starts the stub with default data. It waits for the login screen's progress bar to go to `View.GONE` and asserts that no activity was started.

The gap is in the branches. On the permission side, only `PERMISSION_GRANTED` is ever delivered. If `onRequestPermissionsResult` ignored the grant results and queued the download regardless, every test would still pass. On the version side, only "equal" (default data) and "newer" (2) are exercised. A check written as "differs from the installed code" instead of "greater than" would pass both tests, yet it would offer a downgrade for any older served code.

I want two new cases. The first drives the update screen to the permission request and then delivers `PackageManager.PERMISSION_DENIED`. It asserts that the `ShadowDownloadManager` request count stays at 0. The second serves a `version_code` of 0 and asserts the same "nothing started" outcome as the same-version test. The test's lambda comment says that 2 counts as newer, and the header comment says that default data starts nothing. So the installed build is probably at code 1, and 0 is below it. Any value below the default would do, and 0 keeps it obvious.

Both new cases repeat setup that already exists. The denied test needs the same version-2 stub and the same intent check as the granted test. The older-version test needs the same wait-then-assert-null sequence as the same-version test. Copying those lines would mean three places to keep in step with the stub's API. Instead I factor two private static helpers. One starts the stub with version 2, opens the login screen, asserts the component and returns the intent. The other opens the login screen against whatever stub is running, waits for the progress bar to hide and asserts that no next activity exists. The existing tests call these helpers and keep every assertion they make now. The granted test still reads `apk_url` from the returned intent and still checks its suffix. The explanatory comment about the hidden progress bar moves into the second helper, where the wait now lives.

I considered folding the denied case into the granted test: deny first, then grant. That is less clear, because whether a second permission request is needed depends on how the activity re-asks. It would also chain one test's outcome onto another's. A separate test that builds a fresh activity keeps the failure message pointing at one behaviour.

In the denied test I do not call `grantPermissions`. The application's permission state and the delivered result therefore agree that storage is not available. So it does not matter whether the activity reads `grantResults` or calls `checkSelfPermission`; both say no. I skip the DPAD_UP step there because the granted test already covers focus and colour, and `performClick` does not depend on focus. I still assert that the requested permission is `WRITE_EXTERNAL_STORAGE`. That keeps the test honest that it is denying the right request.

For the older-version test, the lambda form is the same one the stub already accepts: `data -> data.put("version_code", 0)`. The wait condition is the progress bar becoming `View.GONE`, as in the same-version test. Without it, a null next activity could just mean the check has not finished.

Concretely, take a served `version_code` of 0. Today no test runs it. If the check were a plain inequality, it would start `AppUpdateActivity` and nobody would notice. With the new case, `getNextStartedActivity()` must be null once the progress bar is hidden, so an inequality check would fail the test. For the permission result, take a result array of `{PERMISSION_DENIED}` for the storage request code. Today it is never delivered. With the new case, `getRequestCount()` must remain 0 after it, where the granted path moves the count from 0 to 1.

The header comment describes what the class tests, so it has to grow to mention the older version code and the denied result. Otherwise it would understate the coverage. No production code changes. The helpers are private to the test class, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the version check that the login screen runs. When the served version code
- * is 2, the login screen starts the update screen with an apk_url extra; default data starts
- * nothing. The update test then drives that screen by remote key and click, and checks that the
- * download waits for the storage permission result before it is queued once for the same URL.
+ * is 2, the login screen starts the update screen with an apk_url extra; default data and an older
+ * version code of 0 start nothing. The update tests then drive that screen by remote key and
+ * click, and check that the download waits for the storage permission result before it is queued
+ * once for the same URL, and that a denied result queues nothing.
  */
 package com.tv.mitivi.activity;
 
@@ -32,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateActivityTest {
 
-    @Test
-    public void newerVersionOpensUpdateThatDownloadsOnceStorageIsGranted() throws Exception {
-        // The lambda changes the served data so its version code is 2, which the check takes as a
-        // newer build.
+    // Starts the stub with a served version code of 2, which the check takes as a newer build,
+    // and returns the intent the login screen starts after checking that it opens the update
+    // screen.
+    private static Intent updateIntent() throws Exception {
         StubServer.start(data -> data.put("version_code", 2));
         Intent intent = next(StubServer.open("", ""));
         assertEquals(AppUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void newerVersionOpensUpdateThatDownloadsOnceStorageIsGranted() throws Exception {
+        Intent intent = updateIntent();
         String apkUrl = intent.getStringExtra("apk_url");
         assertTrue(apkUrl.endsWith("/app-release.apk"));
 
@@ -65,8 +72,38 @@
     }
 
     @Test
+    public void deniedStorageQueuesNoDownload() throws Exception {
+        Intent intent = updateIntent();
+        AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+
+        activity.binding.btnUpdateApp.performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // The permission stays ungranted and the result reports the denial, so nothing may be
+        // queued.
+        activity.onRequestPermissionsResult(MyApplication.STORAGE_PERMISSION_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
     public void sameVersionOpensNothing() throws Exception {
         StubServer.start(null);
+        assertOpensNothing();
+    }
+
+    @Test
+    public void olderVersionOpensNothing() throws Exception {
+        // A served version code of 0 is older than the build under test and must not be offered
+        // as an update.
+        StubServer.start(data -> data.put("version_code", 0));
+        assertOpensNothing();
+    }
+
+    // Opens the login screen against the running stub and checks that the version check starts
+    // no activity.
+    private static void assertOpensNothing() throws Exception {
         LoginActivity activity = StubServer.open("", "");
         // The hidden progress bar shows the check has finished, so a null next activity means
         // nothing was started rather than not yet.
